The unmetered network constraint (type 3) treats a network as good enough once it is connected and not metered. It never looks at whether the network is validated, although the connected constraint (type 2) insists on that from API 26. Work waiting for unmetered network can therefore start on Wi-Fi that has no working internet, and fail there.

Please offer a stricter unmetered constraint, selectable as type 5. It should serve the same work specs as type 3 but also demand a validated network wherever type 2 does. Types 0 to 4 must behave exactly as they do now.

The two network constraints judge the same NetworkState by different standards. For type 2, checkNetworkState looks at the API level: from 26 up it wants both connected and validated, and below that it settles for connected. For type 3, which is the default branch of that switch, the answer depends only on connected and metered. The validated field never enters into it, on any API level.

That matters for the sort of network that is typically unmetered. Wi-Fi behind a sign-in page, or a router that has lost its uplink, is connected and not metered but normally not validated. Take connected true, validated false and metered false on API 33. A type 2 controller returns true, so the work stays held back. A type 3 controller returns false, so work that asked for the more demanding network is let through where work that asked for any connection is not.

The direct remedy would be to add the validated check to type 3 itself. I don't want to do that. Some devices sit on a local network that never reaches the internet, and their unmetered work may be meant for a host on that network. Such work runs today under type 3 and would silently stop. The stricter rule has to be something a caller picks, so type 3 keeps its present answer for every state.

The other candidate is a boolean on the constructor. This class already chooses all its behaviour from one int, though, and a flag would mean something only for type 3: type 2 has the check already, and the battery, charging and storage types have no network state to apply it to. I would then have to reject or ignore the flag for four types out of five. A sixth type value says the same thing with no meaningless combinations and leaves the constructor signature as it is.

The number 5 is free in the sense that nothing here gives it a meaning, but it isn't rejected either. In trackerFor it fails every comparison and ends up with the battery-not-low tracker, next to type 0. In isConstrained it reaches the default branch, which casts the value to Boolean. So 5 does nothing sensible now, and giving it a definition takes away no useful behaviour. It does mean that every dispatch on the type needs attention, because a missed one would fall into a default without any compile error.

For the tracker, type 5 needs the same networkStateTracker as type 3. The nested conditions in trackerFor let me widen the test that singles out type 3 so that 5 leaves by the same exit. The comment explaining why type 0 reaches the innermost return says it matches none of 1 to 4, and that has to become 1 to 5 to stay true.

For the verdict, type 5 is the type 2 rule plus the metered test. I would rather not write the API 26 condition twice, since two copies could drift apart and the promise is precisely that type 5 demands validation wherever type 2 does. So the rule moves into a small private helper, isUsable, which answers whether the network is connected and, from API 26, validated. Type 2 becomes the negation of that, and type 5 is constrained when the network is not usable or is metered.

With type 2 handled that way, the local constrained variable in checkNetworkState would serve only the default branch, where it is always true. I write that branch as not connected or metered instead. It is the same truth table as the present conditional: connected and unmetered gives false, and the other three combinations give true. Type 2 also keeps its answers: from API 26 only connected with validated gives false, and below 26 the result is simply the opposite of connected.

Running the earlier state through the new code on API 33, with connected true, validated false and metered false, type 5 finds the network not usable and returns true, while type 3 still returns false. Once validated turns true, isUsable holds, metered is false, and type 5 returns false, so the work may go. If the device then moves to a validated mobile connection with metered true, type 5 returns true again because of the second half of its condition.

Below API 26 the helper ignores validated, so type 5 gives the same result as type 3 there: connected and unmetered on API 25 returns false even if validated is false. I think that is the right fallback. The existing type 2 comment says only a connection is required before 26, and probably the flag isn't dependable on those releases. Demanding it anyway could hold work back for good on older devices.

Matching is the part where type 5 should not differ at all. It exists for specs that require an unmetered network, and type 3 already has the block that reads requiredNetworkType, including the note that TEMPORARILY_UNMETERED counts only from API 30. Letting type 5 share that case keeps the two aligned if the set of accepted network types ever changes. A consequence is that a spec matched by type 3 is matched by type 5 as well, so whoever assembles the controllers would normally pick one of them. If both were registered, the stricter one would probably decide, since I expect work to wait until no controller holds it back, but that still has to be checked.

Nothing starts using the stricter rule by itself, because a controller has to be constructed with 5 first. That makes the documentation part of the job. The header speaks of five constraints and types 0 to 4, and both statements become wrong. The type field is a bare public int, so I also want the meaning of each value written down beside it, where someone choosing between 3 and 5 will look.

Tests should pin type 5 over the combinations of connected, validated and metered at API 26 or above, where only connected, validated and unmetered returns false, and again below 26, where validated must make no difference. The same table for types 2 and 3 guards the rewritten branches. One more test should go through isConstrained with a NetworkState for type 5, since falling into the Boolean default would throw a ClassCastException, and another should check that types 3 and 5 agree in matchesConstraint for each network type.

@@ -1,6 +1,8 @@
 /*
- * One controller class covering five constraints, picked by type 0 to 4: battery not low,
- * charging, connected network, unmetered network and storage not low. The constructor fetches the
+ * One controller class covering six constraints, picked by type 0 to 5: battery not low,
+ * charging, connected network, unmetered network, storage not low and validated unmetered
+ * network. Types 3 and 5 serve the same work specs, but type 5 also wants the network validated
+ * wherever type 2 does. The constructor fetches the
  * matching tracker from the shared Trackers instance. matchesConstraint and isConstrained switch
  * on the same type, so each controller tracks and judges only its own constraint. Boolean trackers
  * count as constrained when their value is false, while network types read NetworkState.
@@ -26,6 +28,15 @@
 import work.NetworkType;
 
 public final class ConstraintControllerVariant extends ConstraintController {
+   /**
+    * The constraint this controller stands for:
+    * 0 battery not low,
+    * 1 charging,
+    * 2 connected network, validated from API 26,
+    * 3 unmetered network, validated or not,
+    * 4 storage not low,
+    * 5 unmetered network, validated from API 26.
+    */
    public final int type;
 
    public ConstraintControllerVariant(Context context, TaskExecutor taskExecutor, int type) {
@@ -37,9 +48,10 @@
    private static ConstraintTracker trackerFor(Context context, TaskExecutor taskExecutor, int type) {
       if (type != 1) {
          if (type != 2) {
-            if (type != 3) {
+            // Types 3 and 5 both watch the network and differ only in how they judge it.
+            if (type != 3 && type != 5) {
                if (type != 4) {
-                  // Type 0 lands here because it matches none of 1 to 4.
+                  // Type 0 lands here because it matches none of 1 to 5.
                   return (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
                }
                return (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
@@ -72,25 +84,32 @@
       return !booleanValue;
    }
 
+   /**
+    * Tells whether the network is good enough to carry work, metered or not. Types 2 and 5 share
+    * this rule.
+    */
+   private static boolean isUsable(NetworkState state) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         // From API 26 the network must also be validated; connected but not validated is not
+         // usable.
+         return state.connected && state.validated;
+      }
+
+      // Before API 26 only a connection is required.
+      return state.connected;
+   }
+
    public final boolean checkNetworkState(NetworkState state) {
-      boolean constrained = true;
       switch (this.type) {
          case 2:
-            if (Build.VERSION.SDK_INT >= 26) {
-               // From API 26 the network must also be validated; connected but not validated stays
-               // constrained.
-               if (state.connected && state.validated) {
-                  constrained = false;
-               }
-            } else {
-               // Before API 26 only a connection is required.
-               constrained = !state.connected;
-            }
-
-            return constrained;
+            return !isUsable(state);
+         case 5:
+            // Type 5 needs all that type 2 needs and an unmetered network as well.
+            return !isUsable(state) || state.metered;
          default:
             // Type 3 needs a connected, unmetered network, so connected but metered returns true.
-            return state.connected && !state.metered ? false : constrained;
+            // It does not ask for validation; type 5 is there for that.
+            return !state.connected || state.metered;
       }
    }
 
@@ -104,6 +123,8 @@
          case 2:
             return this.checkNetworkState((NetworkState) value);
          case 3:
+            return this.checkNetworkState((NetworkState) value);
+         case 5:
             return this.checkNetworkState((NetworkState) value);
          default:
             return this.negate((Boolean) value);
@@ -120,7 +141,9 @@
             return workSpec.constraints.requiresCharging;
          case 2:
             return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED ? true : matched;
-         case 3: {
+         case 3:
+         case 5: {
+            // Type 5 serves the same specs as type 3; only its verdict on the network is stricter.
             NetworkType networkType = workSpec.constraints.requiredNetworkType;
             // TEMPORARILY_UNMETERED counts only from API 30; below that, specs requiring it are
             // not tracked here.
